The crane order audit list takes its display flags through setters, but changing one leaves rows already on screen as they were, so the list can mix two appearances until everything scrolls past. Switching the extra block or the replaced vendor label off never takes effect on a row that has shown it. We want changing a flag through its setter to update the whole list at once, and switching these two off to restore what the layout file defines. Setters then belong on the main thread, outside a layout pass. Direct writes to the public fields may keep affecting only later binds.

The four flags are adapter-wide, yet their effect arrives row by row. Each setter is a bare assignment, and the only place the values become visible is the start of `bind` in the view holder. A row that is already bound has no reason to look at the flags again, so after a change the screen shows the old state until a row happens to be bound for some other reason. The file's own header comment admits this: a change affects rows bound afterwards.

There is a second problem underneath. Two of the four flags work in one direction only. `PDBLayout` is set to `VISIBLE` when `isPdbVisible()` is true, and there is no other branch. The vendor label is rewritten when `isVendorLabelVisible()` is true, and again nothing happens otherwise. In a recycling list that means the state of a row depends on which holder it received, not just on the flags.

Take a concrete sequence. `setPdbVisible(true)` is called, ten rows are bound, then `setPdbVisible(false)` is called. Under the present lines nothing moves on screen. When one of those holders is later reused, `bind` skips the `if` and leaves the block `VISIBLE`, while a freshly inflated holder keeps whatever the layout file says. Two neighbouring rows can therefore disagree under the same flag value. With the new lines the second call asks for a rebind of the range, and every row bound with the flag false gets back the visibility its view was inflated with.

This also tells me that refreshing alone is not enough. If I only made the setters notify, switching the extra block off would rebind every row and still leave the block showing, because the rebind runs through the same one-way `if`. The two halves have to come together: the bind must produce a complete state from the flags, and the setters must trigger that bind.

What should the false state be? The tempting answer for the extra block is `GONE`, but the adapter code never states the starting visibility; that belongs to the layout file. The same holds for the label, whose default wording I would otherwise have to copy into Java. Today, a fresh row with the flag false shows exactly what was inflated, and I want to preserve that. So the holder reads the inflated visibility and the inflated label text in its constructor, before any bind can touch them, and puts them back when the flag is false. That stays right if someone edits the layout later.

For the two crane layouts, the present lines are correct but roundabout. With `secondCraneLayout` false and `singleCraneLayout` true, layout 1 is first made visible, then hidden, and layout 2 goes from hidden to visible. The net rule is simply that layout 2 shows when either flag is true. I put that in one small private method, `showsSecondLayout()`, and the holder sets each container once from it. All four combinations keep their result: only false and false gives layout 1.

Having that rule as a method pays off in the setters as well. The two crane flags overlap, so a change in one does not always change the picture. If `secondCraneLayout` is already true, `setSingleCraneLayout(true)` alters a stored value and nothing else. Comparing `showsSecondLayout()` before and after the assignment means rows are rebound only when the displayed layout really flips. For the vendor label and the extra block a plain comparison of old and new value does the same job, so repeating the same setter call costs nothing.

For the refresh itself I use `notifyItemRangeChanged(0, getItemCount())`. `notifyDataSetChanged()` would also work, but it declares the whole structure invalid, when in truth no record has been added, moved or removed. A range change says precisely what happened: same items, new appearance. On an empty list the count is 0 and the call has no effect, and before the adapter is attached to a list there is nobody to notify, so configuring the flags up front remains harmless.

I also consider walking over the existing holders and applying the flags to them directly, which would avoid rebinding the text fields. That needs the adapter to remember holders, including the ones sitting detached in the view cache, and to forget them again at the right time. A payload with a partial bind would be neater, but it means overriding the payload variant of the bind call, whose behaviour in the shared base class would have to be checked first. A full rebind is dull and reliable, and a flag change is probably a rare event, so I accept its cost, which likely includes the default change animation.

Several setters called in a row are no concern. Each one may post its own range change, but the list view collects pending updates and handles them in its next layout pass, so the user sees one update and not four. That is why I do not add a combined setter taking all the flags; it would widen the public surface for no visible gain.

Callers do get one new obligation. Notifying an adapter must happen on the main thread and not while the list is computing a layout, whereas assigning a boolean never cared. The crane order list fragment builds this adapter with a lambda and keeps it in a nullable property; that constructor stays as it is. Any code that sets flags probably does so from ordinary screen setup or observer callbacks, where notifying is fine, but those call sites should be checked. I put the rule in the header comment so it is easy to find.

The flag fields are public, and that matters because Kotlin prefers a visible Java field over the accessor when code writes `adapter.pdbVisible = true`. Such a write bypasses the setter and so does not refresh anything. Making the fields private would close that gap, but it could also stop callers from compiling, so I leave them public. A direct write keeps today's timing, reaching rows at their next bind, and the header comment says so. Code that wants the immediate update has to call the setter by name.

The comments need care too. The header says the setters do not notify, the note on `vendorLabelVisible` says an earlier bind may leave its text behind, and the note on `pdbVisible` says false leaves the visibility untouched. All three become false with this change, so they are reworded along with the code they describe. The long explanation inside `bind` about the later check winning goes away, since there is only one decision left to explain, and `showsSecondLayout()` carries it.

A test should pin the transitions more than the single states. Bind a holder with `pdbVisible` true, then bind it again with the flag false, and expect the visibility noted right after inflation; do the same for the label, which goes to "厂商" and back to its inflated text. With an adapter data observer registered and some items present, `setSecondCraneLayout(true)` should produce one range change from position 0, a second identical call none, and a following `setSingleCraneLayout(true)` none either. Finally, all four crane flag combinations should show exactly one of the two containers.

@@ -2,9 +2,10 @@
  * Lists crane order audit records through the shared load-more base adapter and sends the tapped
  * record to a caller-supplied callback from the arrow icon. Four adapter-wide flags, read by the
  * inner view holder during each bind, choose which of two crane layouts is shown, whether an extra
- * block appears and whether the vendor label is rewritten. Setters only store the flags without
- * notifying, so a change affects rows bound afterwards. Every bind fills the text fields of both
- * layouts, whichever one is visible.
+ * block appears and whether the vendor label is rewritten. A setter that changes what the rows show
+ * also rebinds them, so it has to be called on the main thread and outside a layout pass. Writing a
+ * flag field directly does not notify and only affects rows bound afterwards. Every bind fills the
+ * text fields of both layouts, whichever one is visible.
  */
 package ui.weight.audit.adapter;
 
@@ -38,13 +39,14 @@
     public boolean singleCraneLayout;
     public Function1<? super WCraneOrderAuditItemEntity, Unit> onAction;
     /**
-     * When true, the vendor label text is replaced during bind; when false the label is left as
-     * the layout or an earlier bind set it.
+     * When true, the vendor label text is replaced during bind; when false the label gets back the
+     * text it was inflated with.
      */
     public boolean vendorLabelVisible;
     public boolean secondCraneLayout;
     /**
-     * Only ever switches the extra block on; false leaves its visibility untouched.
+     * When true, the extra block is shown; when false it gets back the visibility it was inflated
+     * with.
      */
     public boolean pdbVisible;
 
@@ -97,7 +99,11 @@
     }
 
     public void setSingleCraneLayout(boolean singleCraneLayout) {
+        boolean before = showsSecondLayout();
         this.singleCraneLayout = singleCraneLayout;
+        if (showsSecondLayout() != before) {
+            rebindRows();
+        }
     }
 
     public boolean isVendorLabelVisible() {
@@ -105,7 +111,11 @@
     }
 
     public void setVendorLabelVisible(boolean vendorLabelVisible) {
+        if (this.vendorLabelVisible == vendorLabelVisible) {
+            return;
+        }
         this.vendorLabelVisible = vendorLabelVisible;
+        rebindRows();
     }
 
     public void setPlaceholder(boolean placeholder) {
@@ -116,7 +126,11 @@
     }
 
     public void setSecondCraneLayout(boolean secondCraneLayout) {
+        boolean before = showsSecondLayout();
         this.secondCraneLayout = secondCraneLayout;
+        if (showsSecondLayout() != before) {
+            rebindRows();
+        }
     }
 
     public boolean isPdbVisible() {
@@ -124,7 +138,26 @@
     }
 
     public void setPdbVisible(boolean pdbVisible) {
+        if (this.pdbVisible == pdbVisible) {
+            return;
+        }
         this.pdbVisible = pdbVisible;
+        rebindRows();
+    }
+
+    /**
+     * Either crane flag is enough to show the second layout; the first one is shown only when both
+     * are false.
+     */
+    private boolean showsSecondLayout() {
+        return isSecondCraneLayout() || isSingleCraneLayout();
+    }
+
+    /**
+     * The records stay the same and only their appearance changes, so a range change is enough.
+     */
+    private void rebindRows() {
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     /**
@@ -133,28 +166,31 @@
     public final class CraneOrderAuditViewHolder extends RecyclerView.ViewHolder {
 
         public final WeighCraneOrderAuditBinding binding;
+        // What the layout file defines, read before the first bind can change it.
+        private final int inflatedPdbVisibility;
+        private final CharSequence inflatedVendorLabel;
 
         public CraneOrderAuditViewHolder(@NonNull View view) {
             super(view);
             binding = WeighCraneOrderAuditBinding.bind(view);
+            inflatedPdbVisibility = binding.PDBLayout.getVisibility();
+            inflatedVendorLabel = binding.ventNameTV.getText();
+        }
+
+        /**
+         * Sets every flag-dependent view in both directions, so a recycled row never keeps the
+         * state of an earlier bind.
+         */
+        private void applyFlags() {
+            boolean second = showsSecondLayout();
+            binding.llCraneOrder1.setVisibility(second ? View.GONE : View.VISIBLE);
+            binding.llCraneOrder2.setVisibility(second ? View.VISIBLE : View.GONE);
+            binding.PDBLayout.setVisibility(isPdbVisible() ? View.VISIBLE : inflatedPdbVisibility);
+            binding.ventNameTV.setText(isVendorLabelVisible() ? "厂商" : inflatedVendorLabel);
         }
 
         public void bind(@NonNull WCraneOrderAuditItemEntity info) {
-            // The two layouts start out exclusive by secondCraneLayout. The single-crane check
-            // below runs later and wins: with second=false and single=true, layout 1 is first made
-            // visible, then hidden, leaving layout 2 shown.
-            binding.llCraneOrder1.setVisibility(!isSecondCraneLayout() ? View.VISIBLE : View.GONE);
-            binding.llCraneOrder2.setVisibility(isSecondCraneLayout() ? View.VISIBLE : View.GONE);
-            if (isPdbVisible()) {
-                binding.PDBLayout.setVisibility(View.VISIBLE);
-            }
-            if (isSingleCraneLayout()) {
-                binding.llCraneOrder1.setVisibility(View.GONE);
-                binding.llCraneOrder2.setVisibility(View.VISIBLE);
-            }
-            if (isVendorLabelVisible()) {
-                binding.ventNameTV.setText("厂商");
-            }
+            applyFlags();
 
             binding.tvName.setText(info.getDataNo());
             // The quantity and unit are joined with no separator, e.g. "12" and "t" give "12t".
